The availability-list plug-in only understands bare numbers as its command parameter: 0 removes, 1 adds, 2 resets, 3 saves, and any other number opens that page. This is hard to read wherever the parameter is configured. Worse, a readable word such as "save" or "add" cannot be parsed, falls back to 0 and silently removes the item. The plug-in should also accept the command names remove, add, reset and save, in any letter case and with surrounding spaces. Every numeric parameter, including the fallback for other text, must keep working exactly as it does now.

Today `action` turns `plugInParameters` into `commandCode` with `ParseUtils.parseInteger(plugInParameters, 0)` and switches on it. Cases 0 to 3 call `removeAvailabilityItem`, `addNewAvailabilityItem`, `resetChanges` and `saveChanges`. Every other value goes to `getUI().openPage(commandCode, dataId)`. The comment above the parse says an unparsable parameter becomes 0, which selects removal. So the only way to name a command is by its number, and the most destructive command is also the fallback.

That combination is the gap. Someone who configures the plug-in might write "save" or "Add" because that is what the action means. The word does not parse, becomes 0, and the item is removed from the availability list without any sign that the parameter was misread. The switch reads no better from inside the code, since its labels are bare digits whose meaning shows only in the calls beneath them.

I want to add names as a second, equivalent way to spell the four commands and leave the numeric protocol alone. The parameters are probably stored with page definitions, so "0" to "3" and page numbers such as "42" must keep their meaning. I also keep the fallback for unrecognised text. It is tempting to make unknown words a no-op. However, an empty or odd parameter that removes today may be something existing configurations rely on, and changing that is a separate decision. The task only asks that the four names be understood.

In code, I introduce private constants `COMMAND_REMOVE`, `COMMAND_ADD`, `COMMAND_RESET` and `COMMAND_SAVE` with the values 0 to 3, and use them as the case labels so the switch documents itself. Next to them sits a `COMMAND_NAMES` array whose index is the command code, so "remove" is at 0 and "save" is at 3. A private static `parseCommandCode` trims the parameter and compares it with each name through `equalsIgnoreCase`. It returns the index on a match and otherwise delegates to `ParseUtils.parseInteger` with `COMMAND_REMOVE` as the default. Using `equalsIgnoreCase` avoids a locale-dependent lower-casing and needs no new import.

I considered a map from name to code. With four entries whose codes are exactly their positions, a plain array and a loop are smaller and keep names and codes visibly aligned. I also considered handling names inside the switch's default branch. That would not work, because by then the word has already collapsed to 0 and taken the removal branch.

A few edge cases matter. A null parameter must not throw in `trim`, so the name check is guarded by a null test. Null then goes to `parseInteger` exactly as it does today, and whatever that call returns for null is unchanged. The numeric fallback receives the original, untrimmed string, so numeric parsing behaves byte for byte as before. Names cannot collide with page ids because they are not numbers. Only whole-word matches count, so "saves" or "save 3" still go to the numeric parse as they do now.

Two examples show the difference. With the parameter "save", the current lines parse nothing, use 0, and call `removeAvailabilityItem(dataId)`, refreshing the page if that returns true. The new lines match index 3, return `COMMAND_SAVE`, and reach `saveChanges(dataId)`. That shows the waiting dialog, or the overlap message when the manager reports one. With " Reset ", the current code also removes, and the new code returns 2 and calls `resetChanges`. With "42", both versions open page 42 for the data id. With "3" or "", both behave identically: save in the first case, removal in the second.

The header comment and the comment above the parse both need to say that names are accepted and that other unparsable text still selects removal. The default-branch comment about "42" opening page 42 stays true. Tests should check that each name maps to its code regardless of case and surrounding spaces, and that "0" to "3" and page numbers are unaffected. They should also check that unknown words and null still take the removal path, and that near-misses such as "saves" are not treated as names.

@@ -1,6 +1,8 @@
 /*
  * Lists availability items for a shelf and runs commands on them: add, remove, reset and save,
- * with any other code opened as a page id. Add, remove and reset refresh the opened page only when
+ * with any other code opened as a page id. Commands are given either as the codes 1, 0, 2 and 3
+ * or by the names "add", "remove", "reset" and "save" (any case, surrounding spaces ignored).
+ * Add, remove and reset refresh the opened page only when
  * the manager returns true. Save runs asynchronously behind a waiting dialog unless the manager
  * reports an overlap.
  */
@@ -16,6 +18,14 @@
 import com.cybetec.util.parser.ParseUtils;
 
 public class GMPlugInAirDoctorAvailabilityList extends GMPlugIn {
+    private static final int COMMAND_REMOVE = 0;
+    private static final int COMMAND_ADD = 1;
+    private static final int COMMAND_RESET = 2;
+    private static final int COMMAND_SAVE = 3;
+
+    // Indexed by command code, so COMMAND_NAMES[COMMAND_SAVE] is "save".
+    private static final String[] COMMAND_NAMES = {"remove", "add", "reset", "save"};
+
     @Override
     public GetArticlesResult getArticles(Article shelfArticle) {
         GetArticlesResult result = new GetArticlesResult();
@@ -28,29 +38,30 @@
 
     @Override
     public void action(String dataId, String plugInParameters, int nPageID) {
-        // An unparsable parameter becomes 0, which selects removal.
-        int commandCode = ParseUtils.parseInteger(plugInParameters, 0);
+        // A command name maps to its code; any other unparsable parameter becomes 0, which
+        // selects removal.
+        int commandCode = parseCommandCode(plugInParameters);
         AirDoctorManager mAirDoctor = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
         switch (commandCode) {
-            case 1:
+            case COMMAND_ADD:
                 if (mAirDoctor.addNewAvailabilityItem(dataId)) {
                     getUI().refreshOpenedPage();
                 }
                 break;
 
-            case 0:
+            case COMMAND_REMOVE:
                 if (mAirDoctor.removeAvailabilityItem(dataId)) {
                     getUI().refreshOpenedPage();
                 }
                 break;
 
-            case 2:
+            case COMMAND_RESET:
                 if (mAirDoctor.resetChanges(dataId)) {
                     getUI().refreshOpenedPage();
                 }
                 break;
 
-            case 3:
+            case COMMAND_SAVE:
                 saveChanges(dataId);
                 break;
 
@@ -60,6 +71,23 @@
                 getUI().openPage(commandCode, dataId);
                 break;
         }
+    }
+
+    /**
+     * Turns plug-in parameters into a command code. The names "remove", "add", "reset" and "save"
+     * are accepted in any case and with surrounding spaces, and map to the codes 0 to 3. Anything
+     * else is parsed as a number exactly as before, so an unparsable parameter still becomes 0.
+     */
+    private static int parseCommandCode(String plugInParameters) {
+        if (plugInParameters != null) {
+            String name = plugInParameters.trim();
+            for (int code = 0; code < COMMAND_NAMES.length; code++) {
+                if (COMMAND_NAMES[code].equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+        }
+        return ParseUtils.parseInteger(plugInParameters, COMMAND_REMOVE);
     }
 
     private void saveChanges(final String dataId) {
